The device back key ignores the screen's navigation. Deep in the device tree or in search results, it closes the whole screen instead of stepping back one level like the on-screen back button does. Both should behave the same, in picker mode and outside it.

The on-screen back button goes through OnBack. Outside picker mode it calls GoBack, which leaves search results, climbs one level, or at the root opens AcMainCategory. In picker mode it finishes with RESULT_CANCELED. The activity does not override onBackPressed, so the device back key falls through to the platform default, which just finishes the activity. Say I am at level 2 under node 15, or looking at search results. The hardware key then drops me out of the tree to whatever launched the screen, and the level and search state are lost. The on-screen button in the same spot would take me to level 1 under node 15's parent, or back to the pre-search list.

I could copy the isFromLive branch into a new onBackPressed. Instead I will move the body of OnBack.onClick into one private method that both entry points call, so the two paths cannot drift apart. I will not call GoBack directly from onBackPressed. That would break picker mode: at the root GoBack starts AcMainCategory, but a picker should hand a cancel result back to its caller. Calling super.onBackPressed is also wrong, because the shared method already finishes the activity when needed.

In picker mode the result stays RESULT_CANCELED, as it is with the default back today. The caller now receives an empty intent rather than none, which is what the button already sends. Outside picker mode the root case changes behaviour: the key now opens AcMainCategory instead of only closing the screen, which matches the button. MyReceiver still calls GoBack directly, so broadcasts are unaffected.

A test should press the hardware key at level 2 and check that currentLevel becomes 1 and the activity is still running. It should press it while search results are shown and check that the level list comes back. In picker mode it should check that the activity finishes with RESULT_CANCELED.

@@ -193,15 +193,21 @@
 	class OnBack implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Outside picker mode back walks up the tree; in picker mode it finishes with
-			// RESULT_CANCELED.
-			if(!isFromLive){
-				GoBack();
-			}else{
-				Intent intent = new Intent();
-				setResult(Activity.RESULT_CANCELED, intent);
-				finish();				
-			}				
+			handleBack();
+		}
+	}
+
+	/**
+	 * Shared by the back button and the device back key. Outside picker mode back walks up the
+	 * tree; in picker mode it finishes with RESULT_CANCELED.
+	 */
+	private void handleBack() {
+		if(!isFromLive){
+			GoBack();
+		}else{
+			Intent intent = new Intent();
+			setResult(Activity.RESULT_CANCELED, intent);
+			finish();				
 		}
 	}
 
@@ -344,6 +350,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key steps back like the on-screen button instead of closing the screen.
+		handleBack();
+	}
+
+	@Override
 	protected void onRestart() {	
 		super.onRestart();	
 		// onResume follows and restarts polling, so only the animation is replayed here.
